The limit-gift tests leave parts of the gift unchecked. The first test never checks that a rejected amount such as 250 stores no gift, or that a stored gift carries the giver and the 3000 that was typed. The second test shows a recent gift raising the receiver's calculated limit, but never that the increase goes away once the gift expires. These checks should be added.

Today the first test types 250, submits, and checks only the toast "请输入正确的赠予额度". A page that showed the toast but still sent the request would pass. After the valid 3000 submission, the test reads the last entry of `server.store.borrowing.gifts` and checks only `receiverId` and `type`. A gift stored under the wrong giver, or with the wrong amount, would go unnoticed. The giver's `User` from `BorrowDataTest.borrower(server)` is also thrown away, so nothing can be compared against it.

I keep that `User` as `giver` and check `gift.giverId` against `giver.userId`, the same field the second test fills by hand. For the amount I compare `gift.amount` with `new BigDecimal("3000")` through `compareTo`. An exact `assertEquals` would fail if the server kept a scale, for example 3000.00. To catch a stray request on the rejected submit, I count the gifts just before clicking and expect the same count after the toast. This does not assume the store starts empty, so it holds however `AppTestSupport.server()` seeds the store. With 250 typed, the count must be the same before and after. With 3000 typed, the newest gift must belong to `giver` with an amount equal to 3000.

The second test's own comment says "七日内…加在受赠人该产品的额度上，过期后恢复", but only the giver's side of the recovery is checked. The hint goes back to "您最高可赠出50000元". On the receiver's side, the calculator shows 80000 while the gift is fresh: enterprise 50000, plus 20000 received, plus 10000 for a sesame score of 680. Nothing checks that this falls back once the eight-day `advance` has run. So inside the `try`, right after the clock moves, I reopen `Activity_CalculateAmount`, type 680 again, submit, and expect "60000": 50000 from the enterprise plus 10000 for the score, with the expired 20000 no longer counted. The session at that point is still the receiver's, from the earlier `login(friend.loginname, "Friend123")`. So no extra login is needed, and the existing comment about the giver logging in again stays true. I only widen it to say the receiver's calculator is checked first.

Doing the receiver check inside the `try` means the `finally` still moves the clock back if the new assertion fails. Putting it after the `finally` would test the wrong time. Building a fresh calculator activity, rather than reusing `calc`, matches how the test already reopens `Activity_LimitPresent`. It also makes the page load the limit again instead of showing a stale result.

No existing check is loosened, and the order of the original steps stays the same. The new helper uses are `Robolectric.buildActivity(...).setup().get()`, `AppTestSupport.waitForAnswer()`, `AppTestSupport.click` and `AppTestSupport.text`, which the file already uses in this form. `BigDecimal` is already imported, so no new import is needed.

@@ -92,7 +92,7 @@
 		User friend = friend(server);
 		// This borrower is the giver. The page acts for them, as the later login with "Borrow123"
 		// in the second test shows.
-		BorrowDataTest.borrower(server);
+		User giver = BorrowDataTest.borrower(server);
 		Activity_LimitPresent page = fillReceiver(friend.loginname, "赵受赠");
 		// The prompt keeps the first six and last four digits of 110101199205061234 and hides the
 		// eight in between.
@@ -107,8 +107,12 @@
 		// 额度须为 100 的整数倍
 		limit.setText("250");
 		// 250 is not a multiple of 100, so submitting only shows a toast and no page opens.
+		int giftsBefore = server.store.borrowing.gifts.size();
 		AppTestSupport.click(page.findViewById(R.id.btn_limitpresent_commit));
 		assertEquals("请输入正确的赠予额度", ShadowToast.getTextOfLatestToast());
+		// The rejected amount never reaches the server, so no gift is stored for it.
+		AppTestSupport.waitForAnswer();
+		assertEquals(giftsBefore, server.store.borrowing.gifts.size());
 		limit.setText("3000");
 		AppTestSupport.click(page.findViewById(R.id.btn_limitpresent_commit));
 		AppTestSupport.waitForAnswer();
@@ -119,6 +123,9 @@
 		LimitGift gift = server.store.borrowing.gifts.get(server.store.borrowing.gifts.size() - 1);
 		assertEquals(friend.userId, gift.receiverId);
 		assertEquals("2", gift.type);
+		// The gift belongs to the borrower who gave it and holds exactly the amount typed.
+		assertEquals(giver.userId, gift.giverId);
+		assertEquals(0, new BigDecimal("3000").compareTo(gift.amount));
 
 		AppTestSupport.click(done.findViewById(R.id.tv_limitpresent_success_record));
 		Activity_PresentRecord records = RepaymentTest.next(done, Activity_PresentRecord.class);
@@ -175,8 +182,15 @@
 		// back even if an assertion fails.
 		server.store.advance(TimeUnit.DAYS.toMillis(8));
 		try {
-			// The session is still the receiver's from the login above, so the giver must log in
-			// again before the gift page is reopened.
+			// The session is still the receiver's from the login above, so the receiver's
+			// calculator is checked first: the expired gift no longer counts, leaving 50000
+			// enterprise limit + 10000 for a sesame score of 680 = 60000.
+			calc = Robolectric.buildActivity(Activity_CalculateAmount.class).setup().get();
+			AppTestSupport.waitForAnswer();
+			((EditText) calc.findViewById(R.id.edit_ca_sesamepoint)).setText("680");
+			AppTestSupport.click(calc.findViewById(R.id.btn_ca_commit));
+			assertEquals("60000", AppTestSupport.text(calc, R.id.tv_ca_loanable));
+			// The giver must then log in again before the gift page is reopened.
 			AppTestSupport.login(user.loginname, "Borrow123");
 			page = fillReceiver(friend.loginname, "赵受赠");
 			chooseProduct(page, 0);
